When a consent info update succeeds, the consent form is always requested, even when the platform reports that no form is available. In that case the request has nothing to load. The form should be requested only when one is actually available.

Today, onConsentInfoUpdateSuccess first stores "consentGiven" under "GDPR_Consent" if the status is OBTAINED or NOT_REQUIRED. It then always calls UserMessagingPlatform.loadConsentForm with a ConsentFormLoadListener and a ConsentFormFailureListener. The comment above that call says the form is loaded whether or not consent was just stored, and nothing checks availability. ConsentInformation already exposes isConsentFormAvailable(), and the same object is read in the status check just above the call, so the answer is at hand and simply not used. When no form exists, the load request can probably only end in the failure listener. That is a wasted round trip and a misleading failure path for something that is not an error.

I want to keep the storage rule exactly as it is and gate only the load call. I considered folding availability into the status condition, but that would tie two separate decisions together: whether to store the answer and whether to show a form. Instead I put the load decision in a small private static helper placed after the constructor. Its comment explains why availability matters, and the method body stays readable. The helper is private, so nothing that constructs the helper, such as ActivityMain passing itself twice, sees any change in signature or construction.

Two examples show the effect. With status OBTAINED and a form available, both the present and the new code store "consentGiven" and then load the form. With status REQUIRED and no form available, the present code stores nothing and still calls loadConsentForm, which probably reaches ConsentFormFailureListener. The new code stores nothing and makes no load call, so neither listener runs. A caller can notice only this difference: the failure listener is no longer invoked in the no-form case. The comment above the call has to say that loading now depends on availability.

A test should mock ConsentInformation and check two things. With isConsentFormAvailable() false, loadConsentForm must not be called while the stored preference is still written for OBTAINED and NOT_REQUIRED. With it true, loading must happen for every status, as it does today.

@@ -35,6 +35,12 @@
 		this.second = second;
 	}
 
+	// A form is requested only when the platform reports one; without it there is nothing to
+	// load and the request could only end in the failure listener.
+	private static boolean shouldLoadConsentForm(ConsentInformation consentInformation) {
+		return consentInformation.isConsentFormAvailable();
+	}
+
 	@Override
 	public final Object execute() {
 		// Runs inside the synchronization guard and returns whatever Uploader.c gives back for
@@ -65,7 +71,9 @@
 			editor.putString("GDPR_Consent", "consentGiven");
 			editor.apply();
 		}
-		// The form is loaded whether or not consent was just stored.
-		UserMessagingPlatform.loadConsentForm(activity, new ConsentFormLoadListener(activityMain, activity), new ConsentFormFailureListener());
+		// The form is loaded whether or not consent was just stored, but only when one is available.
+		if (shouldLoadConsentForm(consentInformation)) {
+			UserMessagingPlatform.loadConsentForm(activity, new ConsentFormLoadListener(activityMain, activity), new ConsentFormFailureListener());
+		}
 	}
 }
